When a business category definition is checked before create, the check stops at the first property that is wrong. Someone whose definition has a bad name, a bad priority and a bad substitution policy learns about them one at a time, fixing one and trying again for each. We want a way to ask for every failing property of a definition in a single pass, in the same order as today's checks, with an empty answer when the definition is fine. The existing create check must keep throwing on the first failure, because the create path depends on it.

The create validation is a sequence of checks that signal failure by throwing. The comment at the top of `validateDefinitionForCreate` gives the order: name, JNDI name, assignments, priority, substitution policy. Nothing in that design lets a caller get past a failure. Once the first check throws, the method is left and the remaining properties are never looked at, which the class comment also says outright.

That suits a create call, which only needs to know whether to go on. It suits correcting a definition badly, because the number of attempts grows with the number of bad properties. The information is available cheaply, since each check takes its own value from `_definition` and none appears to need the result of an earlier one. What is missing is an entry point that survives a failure and moves on to the next property.

I leave `validateDefinitionForCreate` throwing as it does and add `collectProblemsForCreate` next to it. The create path calls the existing method and relies on its exception, and the update path calls the individual checks on its own, so neither should notice anything. Giving the existing method a flag would be worse: one signature would then sometimes throw and sometimes return, and every caller would have to deal with both.

The new method returns a `List<Exception>` holding the exceptions the checks themselves throw. I prefer that to turning them into strings, because the exception type and its arguments already describe the problem, and a caller can treat a collected exception just as it would a thrown one. The element type is `Exception` because the create check declares two types, `InvalidAssignmentReasonException` and `InvalidPropertyValueException`, and I don't want to rely on a closer common parent.

Inside, a loop runs over the five checks with a switch choosing the one to run, and a single pair of catch clauses surrounds the switch. Writing five separate try blocks would repeat the same handling, and I would have to match each catch to what the inherited checks declare. With all five calls in one try body, the two types the create check declares cover everything checked. The cost is that the sequence now exists twice. Moving it into a shared helper would avoid that but would also rework the path that create depends on, so I put a comment in `validateDefinitionForCreate` saying that both must be kept in step.

Take a definition whose name the name check refuses and whose priority is -1, which the priority check is meant to refuse, with everything else valid. Today the caller gets the name exception and hears nothing about the priority until the name is corrected. With the new method the list has two entries, the name exception at index 0 and the priority exception at index 1. For a fully valid definition `validateDefinitionForCreate` simply returns, and the new method returns an empty list, never null.

There are two limits to be clear about. Each check still throws at most once, so a people assignment with several bad reasons contributes one entry, not several; the Javadoc says at most one for each property. And only the two declared validation types are caught. An unexpected runtime exception from a check is not a finding about the definition, so it still propagates instead of being listed as a bad property. The class comment also has to change, since it would no longer be true that later properties always go unexamined after a failure.

A test should pin down the empty list for a valid definition, a single entry when only the last check fails, and several entries in check order when the first and a later property are both bad. It should also run `validateDefinitionForCreate` on that last definition and expect the same exception type as the first entry in the list. Comparing the two on the same inputs is the best guard against the sequences drifting apart.

@@ -1,4 +1,7 @@
 package com.ibm.task.bc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bpe.database.BusinessCategory;
 import com.ibm.bpe.database.WorkItem;
@@ -13,8 +16,9 @@
 import com.ibm.task.util.TraceLog;
 
 /**
- * Checks the properties of one business category definition before it is created; each check
- * throws on the first bad value, so later properties are not examined once one fails.
+ * Checks the properties of one business category definition before it is created. Each check
+ * throws on the first bad value; the definition as a whole can either be rejected at the first
+ * property that fails or be examined completely, collecting the problem of each bad property.
  */
 public class BusinessCategoryValidation extends ObjectValidation {
     // ------------------------------------------------------------------------
@@ -63,6 +67,7 @@
     public void validateDefinitionForCreate() throws InvalidAssignmentReasonException, InvalidPropertyValueException {
         // Checks run in a fixed order (name, JNDI name, assignments, priority, substitution
         // policy), so a definition with several bad values always reports the name error first.
+        // collectProblemsForCreate() repeats this sequence; keep both in step.
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
@@ -86,6 +91,50 @@
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+
+    /**
+     * Runs the checks of {@link #validateDefinitionForCreate()} in the same order, but goes on
+     * to the next property when one fails, so that all bad properties can be reported at once.
+     * 
+     * @return The exceptions of the failed checks, at most one for each property, in the order
+     *         of the checks; empty if the definition is valid.
+     */
+    public List<Exception> collectProblemsForCreate() {
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+
+        List<Exception> problems = new ArrayList<Exception>();
+        for (int check = 0; check < 5; check++) {
+            try {
+                switch (check) {
+                case 0:
+                    validateName(_definition.getName());
+                    break;
+                case 1:
+                    validateJNDIName(_definition.getJNDINameOfStaffPluginProvider());
+                    break;
+                case 2:
+                    validatePeopleAssignments(_definition.getPeopleAssignments());
+                    break;
+                case 3:
+                    validatePriority(_definition.getPriority());
+                    break;
+                default:
+                    validateSubstitutionPolicy(_definition.getSubstitutionPolicy());
+                }
+            } catch (InvalidAssignmentReasonException e) {
+                problems.add(e);
+            } catch (InvalidPropertyValueException e) {
+                problems.add(e);
+            }
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+        return problems;
     }
 
     /**
